The two builders for placeholder posts, `getPostModeTemp` and `getPostModeDraft`, each carry a full copy of the same work: turning uploads into collage and media entries, deciding between a video post and an album, and filling in the author. Any rule change has to be made twice, and the explanatory comments sit in only one of the copies. Please restructure this so that each of those rules lives in one place and temporary and draft posts cannot drift apart. Callers must get exactly the posts they get today, and both public signatures must stay unchanged.

Both `getPostModeTemp` and `getPostModeDraft` start with the same loop over `dataSet`. For each upload they compute `isVideo`, add a `CollageData` and add a `MediaDataModel`. They then pick a `PostType` from the collage and build a `UserModel` from `UserPreferencies`. Apart from comments, those parts are identical in the two functions.

The duplication is a problem because the rules in it are not obvious. A non-video item gets an empty type string, the fourth `CollageData` argument is always 0, `username` is filled from `displayName`, and only a single video makes a `PostType.VIDEO` post. These rules are explained in the comments of `getPostModeTemp`, while the loop in `getPostModeDraft` has no comment at all. Someone who changes the draft builder gets no warning that the other copy has to follow.

The most direct idea is to let `getPostModeTemp` call `getPostModeDraft` with an empty mention list. I decide against that because of the group. The draft builder stores `groupId` in `groupIdDraft`, with `""` as the default of `groupId`, whereas the temporary builder does not set `groupIdDraft` and takes whatever default `PostModel` has. That default may be null rather than `""`, and code that reads the field may tell the two apart.

A single private builder that takes every field would run into the same question, because it would need to pass some value for `groupIdDraft` in the temporary case. Building the common post and then calling `copy` on it depends on `PostModel` being a data class, which I would have to check first. Neither route is worth the risk in a restructuring that should not change any result.

So I share the parts and leave the two `PostModel` calls in place. The parts are the collage list, the media list, the post type and the author. What remains in each builder is the list of fields it sets, which is where the two functions really differ. I also state the `groupIdDraft` reason in the KDoc of `getPostModeDraft`, so that nobody merges the calls later without noticing it.

The video test needs its own small helper, `isVideoUpload`. Today one local `isVideo` serves both the collage entry and the media entry of an item. Once the two lists come from separate functions, writing the comparison with `MediaType.VIDEO.type` twice would bring back a smaller form of the same duplication. With the helper, the flag in `CollageData` and the type string in `MediaDataModel` still come from one rule.

The present loop fills both lists in one pass, so `collageData[i]` and `mediaData[i]` describe the same upload. With two functions there are two passes, and the pairing now rests on both of them mapping the same `dataSet` one to one and in order. `mapTo` does that: it skips nothing and reorders nothing. The only way to break the pairing would be to change the list between the two passes, which a caller would have to do from another thread while the post is being built. I accept that, and I move the comment about matching indexes to the KDoc of the collage helper.

I keep the concrete list type on purpose. The present code passes the result of `arrayListOf` to `PostModel`, so its parameters could be declared as `ArrayList` or as a mutable list. A plain `map` would return a read-only `List` type and might not compile there. Using `mapTo` with an `arrayListOf` destination, and declaring `ArrayList` as the return type, gives the constructor the same kind of argument as before.

Take one upload that is a video with path `a.mp4`, width 720 and height 1280. Under the present lines the collage holds one entry with 0 as its fourth argument, then 720, 1280 and true. The media list holds one entry whose type is `MediaType.VIDEO.type`. The collage has size 1 and its only item is a video, so `type` is `PostType.VIDEO` and `isPostVideoTemp` is true. Under the new lines `getCollageData` and `getMediaData` produce the same entries, and `getPlaceholderPostType` applies the same condition and returns `PostType.VIDEO`.

Now take an image followed by a video. The present loop gives collage flags false and true, and media types `""` and `MediaType.VIDEO.type`, in that order. The collage size is 2, so the type is `PostType.ALBUM` and `isPostVideoTemp` is false. The new helpers visit the same two items in the same order and reach the same values. An empty `dataSet` gives two empty lists and again `PostType.ALBUM`, because the size test fails before `collage[0]` is read. The order of the two conditions therefore matters, and I keep it as it is.

The author is simpler. `getPostAuthor` builds a new `UserModel` on every call and reads `UserPreferencies` at that moment, just as the inline code does. I do not keep the object anywhere, because the avatar, the display name or the verify status could change between two posts, and a stored author would then be out of date. The assignment of `displayName` to `username` looks like a slip, but it is what posts carry today, so I keep it and note it in the KDoc.

The comments have to move together with the code. The remark about empty type strings belongs to `getMediaData`, and the remark about when a post is an album belongs to `getPlaceholderPostType`. In `getPostModeTemp` only the remark that `isPostVideoTemp` and `isPostMediaTemp` are opposite stays, since those flags are still set there. The header of the file describes both post builders, so it should also say that they share helpers.

For callers nothing changes. Both function names, their parameters and the default of `groupId` stay as they are, and the new functions are private to the object, so they add nothing to what other code can call. No new import is needed either, because every model type is already used in the replaced lines and `mapTo` comes from the standard library.

A test should build both kinds of post from the same uploads and compare `mediaData`, `collageData`, `postType` and `user` field by field. Useful inputs are an empty list, one image, one video, two videos, and an image with a video. It should check the order of the items in the mixed case, the empty type string for the image, and that the single video is the only input that gives `PostType.VIDEO`. A separate check should pin `groupIdDraft`: the draft holds the given `groupId`, or `""` when none is passed, and the temporary post keeps the default of `PostModel`.

@@ -2,7 +2,8 @@
  * Builds the JSON request strings and placeholder post models the post creator needs. Question,
  * share and background payloads are serialized with a Gson passed in by the caller. The two post
  * builders turn a list of pending uploads into a PostModel with id "-1", the current time and
- * author fields read from UserPreferencies. The mention helpers convert between the editor's
+ * author fields read from UserPreferencies. Their media lists, post type and author come from
+ * private helpers that both builders share. The mention helpers convert between the editor's
  * mention positions and MentionModel in both directions, keeping list order.
  */
 package com.gg.gapo.feature_post_creator.util
@@ -54,58 +55,58 @@
         return mGson.toJson(arrayListOf(MediaShare("gapoURI", "gapo://post/$id")))
     }
 
+    private fun isVideoUpload(upload: MediaToBeUpload): Boolean {
+        return upload.type == MediaType.VIDEO.type
+    }
+
+    /**
+     * One CollageData per upload, in the order of dataSet. getMediaData maps the same list the same
+     * way, so collageData[i] and mediaData[i] describe the same item. The fourth CollageData
+     * argument is always 0.
+     */
+    private fun getCollageData(dataSet: List<MediaToBeUpload>): ArrayList<CollageData> {
+        return dataSet.mapTo(arrayListOf<CollageData>()) {
+            CollageData(
+                it.path,
+                it.thumb,
+                it.mediaId,
+                0,
+                it.width,
+                it.height,
+                isVideoUpload(it)
+            )
+        }
+    }
+
+    /**
+     * One MediaDataModel per upload, in the order of dataSet. Non-video items get an empty type
+     * string rather than a media type.
+     */
+    private fun getMediaData(dataSet: List<MediaToBeUpload>): ArrayList<MediaDataModel> {
+        return dataSet.mapTo(arrayListOf<MediaDataModel>()) {
+            MediaDataModel(
+                height = it.height,
+                path = it.path,
+                type = if (isVideoUpload(it)) MediaType.VIDEO.type else "",
+                width = it.width
+            )
+        }
+    }
+
     fun getPostModeTemp(
         content: String,
         privacy: Int,
         dataSet: List<MediaToBeUpload>
     ): PostModel {
-        val collage = arrayListOf<CollageData>()
-        val listMedia = arrayListOf<MediaDataModel>()
-        // Each upload adds one CollageData and one MediaDataModel at the same index, so
-        // collageData[i] and mediaData[i] describe the same item. The fourth CollageData argument
-        // is always 0.
-        dataSet.forEach {
-            val isVideo = it.type == MediaType.VIDEO.type
-            collage.add(
-                CollageData(
-                    it.path,
-                    it.thumb,
-                    it.mediaId,
-                    0,
-                    it.width,
-                    it.height,
-                    isVideo
-                )
-            )
-            // Non-video items get an empty type string rather than a media type.
-            listMedia.add(
-                MediaDataModel(
-                    height = it.height,
-                    path = it.path,
-                    type = if (isVideo) MediaType.VIDEO.type else "",
-                    width = it.width
-                )
-            )
-        }
-
-        // VIDEO only for exactly one video. One image, two videos or an empty dataSet all give
-        // ALBUM.
-        val type =
-            if (collage.size == 1 && collage[0].isVideo == true) PostType.VIDEO else PostType.ALBUM
-
-        // username is filled with displayName as well. isPostVideoTemp and isPostMediaTemp are
-        // always opposite.
+        val collage = getCollageData(dataSet)
+        val type = getPlaceholderPostType(collage)
+
+        // isPostVideoTemp and isPostMediaTemp are always opposite.
         return PostModel(
             content = content,
-            mediaData = listMedia,
+            mediaData = getMediaData(dataSet),
             postType = type.type,
-            user = UserModel(
-                avatar = UserPreferencies.avatar,
-                avatarThumbPattern = UserPreferencies.avatarThumbPattern,
-                displayName = UserPreferencies.displayName,
-                username = UserPreferencies.displayName,
-                statusVerify = StatusVerify.fromInt(UserPreferencies.kol)
-            ),
+            user = getPostAuthor(),
             collageData = collage,
             privacy = privacy,
             isPostVideoTemp = type == PostType.VIDEO,
@@ -115,6 +116,27 @@
             mention = arrayListOf(),
             previewPost = null, previewLink = null, page = null, viewed = null, liveStream = null, liveStreamViewCount = null,
             liveStreamStatus = null, thumbLiveStream = null, followedTag = null
+        )
+    }
+
+    /**
+     * VIDEO only for exactly one video. One image, two videos or an empty collage all give ALBUM.
+     */
+    private fun getPlaceholderPostType(collage: List<CollageData>): PostType {
+        return if (collage.size == 1 && collage[0].isVideo == true) PostType.VIDEO else PostType.ALBUM
+    }
+
+    /**
+     * The current user as post author, read from UserPreferencies on every call. username is filled
+     * with displayName as well.
+     */
+    private fun getPostAuthor(): UserModel {
+        return UserModel(
+            avatar = UserPreferencies.avatar,
+            avatarThumbPattern = UserPreferencies.avatarThumbPattern,
+            displayName = UserPreferencies.displayName,
+            username = UserPreferencies.displayName,
+            statusVerify = StatusVerify.fromInt(UserPreferencies.kol)
         )
     }
 
@@ -141,6 +163,8 @@
     /**
      * Same construction as getPostModeTemp, but it also carries the caller's mentions and stores
      * groupId in groupIdDraft. groupId defaults to "" when the draft has no group.
+     * getPostModeTemp leaves groupIdDraft at the default of PostModel, so each builder keeps its
+     * own PostModel call and only the parts are shared.
      */
     fun getPostModeDraft(
         content: String,
@@ -150,46 +174,15 @@
         groupId: String = ""
 
     ): PostModel {
-        val collage = arrayListOf<CollageData>()
-        val listMedia = arrayListOf<MediaDataModel>()
-        dataSet.forEach {
-            val isVideo = it.type == MediaType.VIDEO.type
-            collage.add(
-                CollageData(
-                    it.path,
-                    it.thumb,
-                    it.mediaId,
-                    0,
-                    it.width,
-                    it.height,
-                    isVideo
-                )
-            )
-            listMedia.add(
-                MediaDataModel(
-                    height = it.height,
-                    path = it.path,
-                    type = if (isVideo) MediaType.VIDEO.type else "",
-                    width = it.width
-                )
-            )
-        }
-
-        val type =
-            if (collage.size == 1 && collage[0].isVideo == true) PostType.VIDEO else PostType.ALBUM
+        val collage = getCollageData(dataSet)
+        val type = getPlaceholderPostType(collage)
 
         // The mention list is passed through as given, not copied.
         return PostModel(
             content = content,
-            mediaData = listMedia,
+            mediaData = getMediaData(dataSet),
             postType = type.type,
-            user = UserModel(
-                avatar = UserPreferencies.avatar,
-                avatarThumbPattern = UserPreferencies.avatarThumbPattern,
-                displayName = UserPreferencies.displayName,
-                username = UserPreferencies.displayName,
-                statusVerify = StatusVerify.fromInt(UserPreferencies.kol)
-            ),
+            user = getPostAuthor(),
             collageData = collage,
             privacy = privacy,
             isPostVideoTemp = type == PostType.VIDEO,
